Every expectation on next() checks only the first firing after one starting time. Nothing shows what a schedule does when it keeps running, that is, when next() is called again from its own result. Repeated minutes, a step that does not restart on the following day, weekday skipping and "|" sub-patterns taking turns could all go wrong without any test failing. The daylight-saving check also covers only the spring change. I want the tests to be able to state a whole run of upcoming firings in one readable line, and to cover both clock changes.

The test class has two helpers. `at` turns a readable UTC time into epoch milliseconds, and `next` builds a `SchedulingPattern`, calls `next(at(from), UTC)` once and formats the result as "yyyy-MM-dd HH:mm EEE" in UTC. Each expectation on scheduling therefore says where the single next firing lands from one fixed starting point. A scheduler does not use the pattern that way. It fires, then asks for the following run starting from the time it just fired. That chained use is where several mistakes would hide.

One such mistake is returning the same minute twice. The existing case with 10:00:00 shows that next skips the minute it is given, but only for a hand-picked starting time, not for a value that next produced itself. Another is a step that behaves correctly inside one hour range but goes wrong when the range ends and the next day begins. A third is "|" sub-patterns that do not take turns. The bar test only looks at matcher lists and never asks in what order the two sub-patterns fire.

I want a helper that chains the calls. It takes a pattern, a starting time, a zone and a count. It feeds each result of `next` back in as the new starting time and returns the firings as one string joined by ", ". A whole week of schedule then reads as one line that can be checked against a calendar. The helper stops early when `next` returns -1. The existing expectation for "0 0 31 2 *" shows that -1 means no date exists, and there is nothing to format for it. Before it appends a result, it asserts that the result is strictly later than the previous time, with the pattern as the message. A chain that stalls or runs backwards then fails right at the bad step, not as a puzzling mismatch in a long string.

The formatting that `next` does inline would otherwise be duplicated. I move it into a small `format(long)` helper that both use. `next` keeps its exact output: same pattern string, `Locale.US`, UTC. Every existing assertion on it therefore reads the same as before. The Locale comment moves with the formatter it describes.

The zone passed to the chaining helper only decides which wall clock the pattern is read in. Output stays formatted in UTC, like `at`'s input. That keeps the daylight-saving expectations honest: the UTC hour visibly moves when the local clock changes. If I formatted in the zone instead, every Rome run would show 09:00 and the shift would be hidden. I considered leaving the zone out and always using UTC. The DST cases need the zone, though, and the existing single-shot test already passes Rome to `next` directly.

For the new test on chained calls I pick cases whose individual steps the file already pins down. From 20:15:00 on 2025-01-15, "*/15 8-20 * * *" gives 20:30 and 20:45 that Wednesday, then 08:00 and 08:15 on Thursday. The jump from 20:45 to 08:00 the next day is already asserted for a single call. The chain adds that the step counts from 8:00 again afterwards. For "5/20 * * * *" from 10:50 the chain is 11:05, 11:25, 11:45, 12:05. That follows from the matcher test, which says 5/20 matches 5, 25 and 45 but not 0. It also shows the offset carrying over the hour.

For "0,30 8-20/2 * * 1-5" I start at exactly 20:00:00 on Friday 2025-01-17. 2025-01-15 is a Wednesday according to the existing expectations, so the 17th is a Friday and the 20th a Monday. Hour 20 is on the step. The first firing is therefore 20:30 Friday. The weekend is skipped and the chain continues 08:00 and 08:30 Monday, then 10:00, because 9 is off the step. The impossible 31 February run, with count 3, gives the empty string. That pins down that -1 ends the chain without being formatted as a date in 1969.

The bar test gets one chained check for "30 7 * * *|0 18 * * 6,7" from midnight on Friday the 17th, with six firings. They are 07:30 Friday, 07:30 and 18:00 Saturday, 07:30 and 18:00 Sunday, and 07:30 Monday. The 18:00 sub-pattern fires only at the weekend, and the two sub-patterns interleave in time order. The sundayIsBothZeroAndSeven test says day 7 means Sunday, and the existing single-shot expectation puts 2025-01-19 on a Sunday, so the 19th is the second weekend day. The test method has to declare `throws Exception` now, because the helper parses dates.

The DST test currently asserts one spring instant. I add a chain for "0 9 * * *" in Rome from 2025-03-28 08:00 UTC, which is exactly 9:00 local that Friday, so that day is skipped. The result is 08:00 Saturday, 07:00 Sunday and 07:00 Monday UTC. The middle value is the same instant the existing assertion checks, now shown with its neighbours. For the autumn change, Rome goes back from 03:00 to 02:00 on 2025-10-26. That date is 210 days after 30 March, so it is a Sunday. From 06:00 UTC on the 25th the chain is 07:00 Saturday, then 08:00 Sunday and 08:00 Monday. Local 9:00 is neither skipped nor doubled on that day, so the expectation does not depend on how ambiguous times are resolved. The comment that spoke only of "the change" now names both directions.

One example compares the two views. Today, `next("*/15 8-20 * * *", "2025-01-15 20:45:00")` tells me only "2025-01-16 08:00 Thu". With the helper, the same pattern from 20:15 gives the four-item line above. A bug that returned 20:45 again after 20:45 would fail the strict-ordering assertion inside the helper, and a step that restarted at 08:05 would fail the string comparison.

The header comment at the top of the class describes the helpers. It gets a sentence about chaining, so the new helper's purpose is documented where the others are. No existing check is loosened or removed. Every new expectation rests on behaviour the file already asserts for single calls, combined with calendar arithmetic that follows from dates the file fixes.

@@ -3,7 +3,8 @@
  * space-separated fields: minute, hour, day of month, month and day of week. Several patterns may
  * be joined by "|", and each field of each sub-pattern becomes one ValueMatcher in the pattern's
  * per-field lists. The helpers turn readable UTC times into epoch milliseconds and format next()'s
- * result back with a weekday, so expectations read as wall-clock minutes.
+ * result back with a weekday, so expectations read as wall-clock minutes. A further helper chains
+ * next() from each of its own results, so a whole run of firings can be checked in one line.
  */
 package com.taldetra.mob.android.scheduler.cron;
 
@@ -28,10 +29,39 @@
 	}
 
 	static String next(String pattern, String from) throws Exception {
+		return format(new SchedulingPattern(pattern).next(at(from), UTC));
+	}
+
+	static String format(long time) {
 		// Locale.US fixes the English weekday abbreviations that the expected strings use.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm EEE", java.util.Locale.US);
 		f.setTimeZone(UTC);
-		return f.format(new Date(new SchedulingPattern(pattern).next(at(from), UTC)));
+		return f.format(new Date(time));
+	}
+
+	/**
+	 * Feeds each result of next() back in as the new starting time, up to count firings. The
+	 * pattern is read in the given zone, but the firings are formatted in UTC and joined by ", ".
+	 * The chain stops early when next() returns -1, and every firing must be strictly later than
+	 * the one before it.
+	 */
+	static String runs(String pattern, String from, TimeZone zone, int count) throws Exception {
+		SchedulingPattern p = new SchedulingPattern(pattern);
+		StringBuilder out = new StringBuilder();
+		long time = at(from);
+		for (int i = 0; i < count; i++) {
+			long previous = time;
+			time = p.next(previous, zone);
+			if (time == -1) {
+				break;
+			}
+			assertTrue(pattern, time > previous);
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(format(time));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -58,12 +88,16 @@
 	}
 
 	@Test
-	public void subPatternsJoinedByBarEachHaveTheirMatchers() {
+	public void subPatternsJoinedByBarEachHaveTheirMatchers() throws Exception {
 		SchedulingPattern p = new SchedulingPattern("30 7 * * *|0 18 * * 6,7");
 		assertEquals(2, p.hourMatchers.size());
 		assertEquals("7", p.hourMatchers.get(0).asString());
 		assertEquals("0", p.minuteMatchers.get(1).asString());
 		assertEquals("6,7", p.dayOfWeekMatchers.get(1).asString());
+		// The sub-patterns take turns in time order: 18:00 joins in only on Saturday and Sunday.
+		assertEquals("2025-01-17 07:30 Fri, 2025-01-18 07:30 Sat, 2025-01-18 18:00 Sat, "
+				+ "2025-01-19 07:30 Sun, 2025-01-19 18:00 Sun, 2025-01-20 07:30 Mon",
+				runs("30 7 * * *|0 18 * * 6,7", "2025-01-17 00:00:00", UTC, 6));
 	}
 
 	@Test
@@ -107,11 +141,33 @@
 	}
 
 	@Test
+	public void chainedNextCallsWalkTheScheduleInOrder() throws Exception {
+		// Starting each call from the previous result gives the following firing, never the same
+		// minute again, and the step counts from the start of the range again the next day.
+		assertEquals("2025-01-15 20:30 Wed, 2025-01-15 20:45 Wed, 2025-01-16 08:00 Thu, 2025-01-16 08:15 Thu",
+				runs("*/15 8-20 * * *", "2025-01-15 20:15:00", UTC, 4));
+		// A start with a step keeps its offset from one hour to the next.
+		assertEquals("2025-01-15 11:05 Wed, 2025-01-15 11:25 Wed, 2025-01-15 11:45 Wed, 2025-01-15 12:05 Wed",
+				runs("5/20 * * * *", "2025-01-15 10:50:00", UTC, 4));
+		// Weekdays only: Friday evening's last slot is followed by Monday morning, and 9 is off the
+		// step.
+		assertEquals("2025-01-17 20:30 Fri, 2025-01-20 08:00 Mon, 2025-01-20 08:30 Mon, 2025-01-20 10:00 Mon",
+				runs("0,30 8-20/2 * * 1-5", "2025-01-17 20:00:00", UTC, 4));
+		// A date that never occurs gives no firings at all.
+		assertEquals("", runs("0 0 31 2 *", "2025-01-01 00:00:00", UTC, 3));
+	}
+
+	@Test
 	public void nextFollowsTheLocalTimeAcrossADaylightSavingChange() throws Exception {
 		// The zone passed to next decides which wall clock the fields are read in, so the same
-		// local 9:00 maps to a different UTC hour after the change.
+		// local 9:00 maps to a different UTC hour after each change, in spring and in autumn.
 		TimeZone rome = TimeZone.getTimeZone("Europe/Rome");
 		// 2025-03-30: clocks go from 02:00 to 03:00 in Rome; 9:00 local is 07:00 UTC after it
 		assertEquals(at("2025-03-30 07:00:00"), new SchedulingPattern("0 9 * * *").next(at("2025-03-29 09:00:00"), rome));
+		assertEquals("2025-03-29 08:00 Sat, 2025-03-30 07:00 Sun, 2025-03-31 07:00 Mon",
+				runs("0 9 * * *", "2025-03-28 08:00:00", rome, 3));
+		// 2025-10-26: clocks go back from 03:00 to 02:00; 9:00 local is 08:00 UTC again after it
+		assertEquals("2025-10-25 07:00 Sat, 2025-10-26 08:00 Sun, 2025-10-27 08:00 Mon",
+				runs("0 9 * * *", "2025-10-25 06:00:00", rome, 3));
 	}
 }
